When the search-city layout is missing several required views, binding fails but names only the first missing id. Fixing layout drift then takes one run per missing view. The error should list every missing view id, in lookup order, while keeping today's message when only one is missing.

Today bind walks the ten child ids inside the labelled block. It sets id before each lookup and breaks out on the first null. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids that are also absent go unmentioned. The bind Javadoc and the class header say so outright. So when a layout is renamed or trimmed, the developer fixes one id, reruns, and hits the next.

I don't want to rewrite the labelled block to keep collecting instead of breaking. That block is the heart of bind, and its early exit is what lets the locals be used as non-null when the constructor is called. Instead I keep the block untouched and extend only the failure path. A private static int array lists the ten looked-up ids in the same order as the block; main is left out because it is the root cast, not a lookup. At the throw site the message starts from the name of the id that caused the break, exactly as now. The code then walks the array past that id and appends the name of every later id whose findChildViewById also returns null, separated by ", ". Earlier ids in the array were already found, which is why the block got that far, so they need no second lookup.

For example, suppose only etSearch is missing. Both the current and the new code throw "Missing required view with ID: " followed by the full resource name of etSearch, because nothing after it is absent. Now suppose etSearch and tvCancel are both missing. The current code names only etSearch. The new code names etSearch, then ", ", then tvCancel's resource name. The prefix text stays the same, so anything matching on it still works. A layout with every view present never reaches this path, so successful inflation in the search activity is unchanged.

The array must stay in step with the block; I note that in its comment. Two comments become false: the bind Javadoc's "only the earliest" sentence and the header's "naming the first missing id", so both need mending. A test should bind a root lacking two ids and assert that both names appear in lookup order. It should also check that a single missing id still gives the old message.

@@ -2,7 +2,7 @@
  * Wraps an inflated activity_search_city layout and exposes its root and eleven further views as
  * final fields. inflate builds the view unattached, adds it to the given parent if asked, then
  * calls bind. bind resolves each child id in declared order and either constructs the binding or
- * throws, naming the first missing id. The field main is not looked up: it is the root view cast,
+ * throws, naming every missing id in that order. The field main is not looked up: it is the root view cast,
  * so main and getRoot return the same object.
  */
 package app.binding;
@@ -92,9 +92,15 @@
     return root;
   }
 
+  /** Ids looked up by bind, in the same order as its lookups; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.clHeader, ViewIds.etSearch, ViewIds.ivArr, ViewIds.ivDest, ViewIds.rlHeader,
+      ViewIds.rlSearch, ViewIds.rvCityList, ViewIds.rvPopularRouteList, ViewIds.tvCancel,
+      ViewIds.tvTitle};
+
   /**
-   * Ten of the eleven child fields come from id lookups. If several ids are missing, only the
-   * earliest in this order, starting at clHeader, is reported.
+   * Ten of the eleven child fields come from id lookups. If several ids are missing, all of them
+   * are reported in this order, starting at clHeader, separated by commas.
    */
   @NonNull
   public static SearchCityBinding bind(@NonNull View rootView) {
@@ -171,10 +177,18 @@
       return new SearchCityBinding((ConstraintLayout) rootView, clHeader, etSearch, ivArr, ivDest,
           main, rlHeader, rlSearch, rvCityList, rvPopularRouteList, tvCancel, tvTitle);
     }
-    // Reached only through a break; getResourceName converts the stored id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the stored id is the first missing one. Ids before it were
+    // found, so only the ids after it are checked again and any absent ones are appended.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 
   @NonNull
